Firing a cannon can run arbitrary game code, and that code may queue or cancel shots while the per-tick pass over the mounts is still under way. Today this can throw a ConcurrentModificationException out of the server tick, or make a waiting batch disappear without firing. Shots must be free to queue or cancel for any mount, including their own, while they fire. A mount cancelled mid-pass must not fire afterwards, other mounts must still get their turn, and shot counts must stay right. Ordinary firing order and retry timing should not change.

The tick pass in `Queue` walks `pending.values()` with a live iterator and calls `request.shot.fire()` in the middle of that walk. This is safe only as long as nothing inside `fire()` touches the `pending` map. A cannon shot is a poor candidate for that promise: it creates projectiles, changes blocks and may well trigger neighbour logic that ends up back in this queue.

The route back in is plausible. The mount adapter both enqueues and cancels by block entity, and the control service cancels through a lease's mount. If a shot breaks a contraption or trips something that releases a lease, a cancel probably arrives while the pass is still on the stack. I have not traced such a chain end to end, but the queue should not depend on its absence.

The first failure is structural. `cancel` does `pending.remove(key)`, which changes the map behind the iterator. The next `targets.next()`, or the `targets.remove()` that follows an emptied batch, then throws `ConcurrentModificationException`. The catch clause does name `RuntimeException`, but its `try` only surrounds the firing attempt and the bookkeeping right after it. Both iterator calls sit outside, so the exception leaves `tick` altogether, and mounts later in the order get nothing.

Take two mounts, A and B, with one shot each, where firing A cancels B. Under the present lines A returns `FIRED`, `request.remaining` drops to 0, the batch is popped, `queue.requests` is empty and `targets.remove()` runs. B has just been taken out of the map, so that call throws. A has fired, yet its empty entry stays in `pending`. On the following pass `prune` would clear it, if the server survives the exception.

The second failure is quieter. `prune` drops leading batches whose validity check fails, and it makes no distinction for the batch whose shot is currently running. If a shot asks about room in its own queue while its mount looks invalid for a moment, the head batch can be pruned underneath the attempt. That assumes the capacity check prunes first, as the shared lookup helper probably does for every entry point.

Suppose the head batch holds 1 shot, a second batch holds 4, and `remaining` is 5. The shot checks capacity, the head reads as invalid, and `prune` pops it, leaving `remaining` at 4. Then `fire()` returns `FIRED`, so `request.remaining` becomes 0 and `queue.remaining` becomes 3. The code now calls `removeFirst()`, believing the head is still its own batch, and throws away the second one. Four shots vanish without an attempt and the total is wrong on top.

For the first failure I iterate over a copy of the keys, made with `new ArrayList<>(pending.keySet())`, and look each key up again when its turn comes. Copying keys rather than queues matters. A copied list of `TargetQueue` objects would avoid the exception but would still hold the queue of a cancelled mount, and that mount would fire after its cancel. The fresh lookup returns null for it and the loop moves on.

In the A and B example the new pass fires A, finds its queue empty and removes A from the map. It then looks up B, gets null and skips it. Nothing throws and B does not fire. If A cancels itself instead while B is waiting, A's shot completes on a queue that is no longer in the map, the rest of A's batch is gone as the cancel intended, and B still gets its attempt in the same pass.

Removal after an attempt needs care as well. A shot may cancel its own key and immediately queue a new batch for it, which puts a different `TargetQueue` under the same key. Removing by key alone would then delete that new batch when the old queue runs empty. I use the two-argument `pending.remove(key, queue)`, which only removes the entry if it still maps to the queue just fired. `TargetQueue` declares no `equals`, so the comparison is by identity, which is exactly what is wanted.

For the second failure the queue remembers which batch is being fired, in a `firing` field that is set before the call and cleared in a `finally`. `prune` stops when it reaches that batch. The head therefore stays put until the attempt returns, and the later `removeFirst()` is bound to hit the right one, since new batches join at the tail. In the numeric example the capacity check now sees 5, and after `FIRED` the total is 4 with the second batch intact at the head.

Another way would be to collect enqueues and cancels made during a pass and apply them when it ends. I decide against it, because both calls return a boolean that callers act on: a deferred enqueue could not say truthfully whether there is room, and a deferred cancel would let a cancelled mount fire once more. Widening the `try` around the iterator calls is worse still, since it would hide the exception and leave the remaining mounts unserved.

The shot in progress still counts towards the limit until it returns, so a completely full queue refuses a further batch from inside its own shot. That is the cautious answer, as the attempt may yet come back `WAITING` or `RETRY` and keep the shot. A mount with no queue when the pass starts is not in the key copy, so it gets its first chance on the next call. The copy itself costs one small list per pass.

I move the attempt into its own method, so the marker's lifetime and the accounting sit together. The outcomes carry over as they are: `FIRED` takes one shot off both counters, `RETRY` waits 5 ticks, other outcomes wait 1, and a throwing attempt drops its whole batch. The `Shot` interface should also say that firing may call back into the queue, because implementers need to know it is allowed. I limit that promise to `fire()`; `valid()` remains a plain check.

Tests can drive `Queue` directly with string keys and small lambdas behind `Shot`. They should pin down a shot cancelling a later key, cancelling its own key with others waiting, queueing for a new key, and cancelling and then requeueing itself, each time checking who fires and on which tick. One more should make the head invalid during its own shot while a second batch waits, and assert that every shot of the second batch still fires. A plain run with `RETRY` guards the existing 5 tick spacing.

@@ -2,7 +2,8 @@
  * Runs queued cannon shots on the server tick. Callers enqueue a batch of shots for a mount block
  * entity; batches land in a per-server Queue keyed by that block entity. After each server tick,
  * the listener prunes expired or invalid batches and makes at most one firing attempt per mount,
- * dropping the server's queue once it is empty or the server stops. register() must have run for
+ * dropping the server's queue once it is empty or the server stops. A shot may itself enqueue or
+ * cancel batches for any mount while it is being fired. register() must have run for
  * any of this to happen. The static fire helpers change reflected cannon state just for one shot
  * and restore it in finally blocks.
  */
@@ -11,9 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -201,6 +202,10 @@
     interface Shot {
         boolean valid() throws ReflectiveOperationException;
 
+        /**
+         * May run arbitrary game code, including code that enqueues or cancels shots for this or
+         * any other key.
+         */
         Attempt fire() throws ReflectiveOperationException;
     }
 
@@ -267,6 +272,10 @@
                     : pending.size() < maxTargets;
         }
 
+        /**
+         * Safe to call from a firing shot: an attempt already under way completes, but nothing
+         * else queued for the key so far is fired.
+         */
         boolean cancel(K key) {
             return pending.remove(key) != null;
         }
@@ -285,41 +294,54 @@
         }
 
         /**
-         * Each key gets at most one attempt per call.
+         * Each key gets at most one attempt per call. A firing shot may change the pending map, so
+         * the pass walks a copy of the keys and looks each one up again when its turn comes.
          */
         void tick(long tick) {
-            Iterator<TargetQueue> targets = pending.values().iterator();
-            while (targets.hasNext()) {
-                TargetQueue queue = targets.next();
-                if (!queue.prune(tick, maxAge)) {
-                    targets.remove();
+            for (K key : new ArrayList<>(pending.keySet())) {
+                TargetQueue queue = current(key, tick);
+                if (queue == null) {
+                    // Nothing left to fire, or an earlier shot in this pass cancelled the key.
                     continue;
                 }
                 Pending request = queue.requests.getFirst();
                 // nextAttempt starts at 0, so only readyAt gates a new key's first try.
                 if (tick >= queue.nextAttempt && tick >= request.readyAt) {
-                    try {
-                        Attempt attempt = request.shot.fire();
-                        if (attempt == Attempt.FIRED) {
-                            request.remaining--;
-                            queue.remaining--;
-                        }
-                        // Retries wait a few ticks; other outcomes try again next tick.
-                        queue.nextAttempt = tick + (attempt == Attempt.RETRY ? 5 : 1);
-                    } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-                        // A throwing attempt drops the whole head batch, not just one shot, and
-                        // keeps the running total in step.
-                        queue.remaining -= request.remaining;
-                        request.remaining = 0;
-                        queue.nextAttempt = tick + 1;
+                    attempt(queue, request, tick);
+                    if (queue.requests.isEmpty()) {
+                        // The shot may have cancelled and requeued its own key; a newer queue
+                        // under the same key must stay.
+                        pending.remove(key, queue);
                     }
-                    if (request.remaining <= 0) {
-                        queue.requests.removeFirst();
-                    }
-                    if (queue.requests.isEmpty()) {
-                        targets.remove();
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Fires the head batch once and settles its counters. The batch is marked as firing
+         * meanwhile, so it is still the head when the shot returns.
+         */
+        private void attempt(TargetQueue queue, Pending request, long tick) {
+            queue.firing = request;
+            try {
+                Attempt attempt = request.shot.fire();
+                if (attempt == Attempt.FIRED) {
+                    request.remaining--;
+                    queue.remaining--;
+                }
+                // Retries wait a few ticks; other outcomes try again next tick.
+                queue.nextAttempt = tick + (attempt == Attempt.RETRY ? 5 : 1);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                // A throwing attempt drops the whole head batch, not just one shot, and
+                // keeps the running total in step.
+                queue.remaining -= request.remaining;
+                request.remaining = 0;
+                queue.nextAttempt = tick + 1;
+            } finally {
+                queue.firing = null;
+            }
+            if (request.remaining <= 0) {
+                queue.requests.removeFirst();
             }
         }
 
@@ -335,13 +357,18 @@
              */
             int remaining;
             long nextAttempt;
-
             /**
-             * Only leading batches are checked; pruning stops at the first valid one, and false
-             * means the key has nothing left.
+             * Head batch whose shot is running right now, or null between attempts.
+             */
+            Pending firing;
+
+            /**
+             * Only leading batches are checked; pruning stops at the first valid one or at the one
+             * being fired, and false means the key has nothing left.
              */
             boolean prune(long tick, int maxAge) {
-                while (!requests.isEmpty() && !requests.getFirst().valid(tick, maxAge)) {
+                while (!requests.isEmpty() && requests.getFirst() != firing
+                        && !requests.getFirst().valid(tick, maxAge)) {
                     remaining -= requests.removeFirst().remaining;
                 }
                 return !requests.isEmpty();
